The featured-series banner is hidden when a product has no featured series, yet every binding still records an exposure for it. Products without a series therefore count as impressions, which inflates the exposure figure and makes the click-through rate look worse than it is. An exposure should be recorded only when the banner is actually put on screen. Display and click behaviour should stay as they are.

At present bind does two things in sequence: it calls bindFeatured and then calls DetailTracker.showFeatured with the detail model, with no condition between them. The decision about whether there is anything to show sits inside bindFeatured, which tests that the detail model is non-null and that its featuredSeriesVO is non-null before making the container visible. That outcome never gets back to bind, so the exposure goes out either way. The header comment even says so: the report happens whether or not the banner became visible. For an exposure event that is the wrong meaning, because nobody can see a banner that has been hidden.

Two inputs make it concrete. Take a model whose detail model has a featuredSeriesVO: today the container becomes visible and showFeatured is called once for that binding, and the same holds afterwards. Now take a model whose detail model has featuredSeriesVO equal to null: today the condition in bindFeatured is false, yet showFeatured is still called once. Afterwards it is not called at all. The same goes for a null detail model, where today showFeatured receives null and afterwards receives nothing. The tracker may have some filtering of its own for these cases; I have to check that, but even if it does, the holder is the place that knows whether it displayed the banner, and it should not announce an exposure that did not happen.

The obvious shortcut is to move the tracking call into the visible branch of bindFeatured. I decide against it because bindFeatured is public and separate from bind, so anything that calls it directly would begin to send exposures it does not send today. Having it return a boolean would work, but it changes a public signature for the benefit of one line. Reading the container's visibility back in bind would tie the analytics to view state and need a second lookup. A small private predicate, hasFeaturedSeries, holding exactly the condition that bindFeatured already uses, is simpler: both the display and the report ask the same question, so they cannot drift apart later.

The predicate keeps the order of the two checks, so a null detail model still short-circuits before featuredSeriesVO is read. The order in bind also stays the same: the view is bound first and the exposure follows. I leave repeated bindings alone; binding the same product with a series twice still reports twice, since whether that should be collapsed is a different question. The header comment becomes false with this change, so its last sentence has to describe the new rule.

A test should pin three cases through bind: a series present gives one exposure, a null featuredSeriesVO gives none, and a null detail model gives none. It is also worth checking that calling bindFeatured directly with a series present still sends no exposure, since that is the reason for keeping the report in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured-series banner when the detail model carries featuredSeriesVO, and hides it
  * otherwise. bindFeatured keeps the model in a field so that onClick can route to the series'
- * scheme URL and report the click. bind reports an exposure after each binding, whether or not the
- * banner became visible.
+ * scheme URL and report the click. bind reports an exposure after each binding that shows the
+ * banner; a binding that hides it reports nothing. Calling bindFeatured directly never reports an
+ * exposure.
  */
 package goods.detail.holder;
 
@@ -40,7 +41,18 @@
     @Override
     public void bind(@NonNull DataModel model) {
         bindFeatured(model);
-        DetailTracker.showFeatured(model.getDetailModel());
+        // A hidden banner has not been seen, so it must not count as an exposure.
+        if (hasFeaturedSeries(model)) {
+            DetailTracker.showFeatured(model.getDetailModel());
+        }
+    }
+
+    /**
+     * Decides both whether the banner is shown and whether its exposure is reported, so that the
+     * two always agree.
+     */
+    private static boolean hasFeaturedSeries(@NonNull DataModel model) {
+        return model.getDetailModel() != null && model.getDetailModel().featuredSeriesVO != null;
     }
 
     @Override
@@ -51,7 +63,7 @@
     public final void bindFeatured(@NonNull DataModel model) {
         View container = findChildView(R.id.fv_featured_bar);
         this.model = model;
-        if (model.getDetailModel() != null && model.getDetailModel().featuredSeriesVO != null) {
+        if (hasFeaturedSeries(model)) {
             container.setOnClickListener(this);
             container.setVisibility(View.VISIBLE);
             SimpleDraweeView built = container.findViewById(R.id.view_background);
